Every field of a submenu dish can be read and written through both the lowercase and the capitalised accessor spelling, except the additional charge, which has only the capitalised one. Code written in the lowercase style cannot reach the charge consistently. All fields should support both spellings.

The class keeps each field behind two accessor spellings that share the same backing field. Examples are getsubmenu_price and getSubmenu_price, or setmenu_id and setMenu_id. The header comment admits one gap: additional_charge has only getAdditional_charge and setAdditional_charge. Callers that otherwise use the lowercase style, such as the adapter reading getsubmenu_price and getmenu_id, must switch spelling just for the charge. Anyone who expects the pattern to hold gets a compile error on getadditional_charge.

The fix is to add the missing lowercase pair, getadditional_charge and setadditional_charge. Like every other pair, it reads and writes the same int field. I place it directly beside the existing capitalised pair so the two spellings for the charge sit together. I considered moving the capitalised pair down into the capitalised block for symmetry. That would only reorder code without adding anything, so I leave it where it is. Renaming or removing the capitalised accessors is ruled out because the adapter calls getAdditional_charge in several places. The header comment names the charge as the exception, so that sentence has to change to say the rule now covers every field.

Nothing else changes. The constructor's argument order stays the same, the int type of the field stays the same, and the capitalised accessors keep returning what they return today. Since both spellings touch one field, a test should check that a value set through one spelling is visible through the other. It should also check that the constructor value is returned by both getters.

Take new SubMenuList("101", "11", "Paneer Tikka", "paneer.png", 120, "Grilled", 5). Today getAdditional_charge() returns 5 and getadditional_charge() does not compile. Afterwards both return 5. After setadditional_charge(8), getAdditional_charge() returns 8. After setAdditional_charge(2), getadditional_charge() returns 2.

@@ -1,8 +1,8 @@
 /*
  * Describes one dish within a menu category, with text fields as strings, price and extra charge
  * as whole-number ints, and menu_id linking it to its parent. Like ItemList it has two accessor
- * spellings per field, lowercase and capitalised, that read and write the same fields. The
- * exception is additional_charge, which has only the capitalised spelling.
+ * spellings per field, lowercase and capitalised, that read and write the same fields. This
+ * holds for every field, additional_charge included.
  */
 package com.galbeno.speedyfood.PojoListClass;
 
@@ -33,6 +33,18 @@
 
     public String getsubmenu_id() {
         return submenu_id;
+    }
+
+    /**
+     * Lowercase spelling for additional_charge, matching getsubmenu_price and the other lowercase
+     * accessors. It shares the field with getAdditional_charge and setAdditional_charge below.
+     */
+    public int getadditional_charge() {
+        return additional_charge;
+    }
+
+    public void setadditional_charge(int additional_charge) {
+        this.additional_charge = additional_charge;
     }
 
     public int getAdditional_charge() {
